When a failed request comes back with a web page instead of JSON, the failure message is often the page's whole HTML source. This happens when the title tag is uppercase, carries attributes or spans several lines, and when the page has no title or an empty one. Listeners then receive markup as the text explaining the failure.

A page's title should be recognised in all those forms and arrive as one tidy line, with runs of whitespace collapsed. A page without a usable title should give the message for the response code. Plain-text bodies must still arrive unchanged.

Two of the result types, -5 and -4, read a response body that may not be JSON and have to turn it into a sentence for `onFail`. Both keep the raw body in `query`, ask `parserHtmlTitle` for a title, and overwrite `query` only if that title is not empty. If no title is found, `query` still holds the whole body. The message built from the response code is reached only when `query` is empty, so a body that was read successfully and holds any text normally never gets there.

That would be reasonable if the title lookup were dependable, but it is narrow. The pattern is `<title>(.*?)</title>` with no flags, so it is case-sensitive, allows no attributes, and its dot stops at a line break. HTML tag names are case-insensitive, and error pages from gateways and servlet containers are not written to suit this pattern. Each miss has the same result: the entire page source becomes the message. Activities and managers across the program pass in subclasses of this listener, and their `onFail` receives that string as `msg`. Some of them probably show it to the user as it is.

Take the body `<HTML><HEAD><TITLE>502 Bad Gateway</TITLE></HEAD></HTML>`. Today the lowercase pattern finds nothing, `parserHtmlTitle` returns null, and `query` stays the complete markup. With a case-insensitive match that also lets the dot cross lines, the same body gives `502 Bad Gateway`. A title written as `<title>`, a line break, some indentation, `Bad Gateway`, another line break and `</title>` also fails today. It should come out as `Bad Gateway`, so I collapse whitespace runs to one space and trim the ends once a match may span lines.

Fixing the pattern alone is not enough. A page such as `<html><body><h1>Service Unavailable</h1></body></html>` has no title at all, and `<title></title>` gives an empty one. In both cases the present code falls through to the raw markup, although the next step already knows how to build a message from the response code. For a page like that, the body text should be dropped and `query` left empty so that this existing fallback runs. I do not need to touch the fallback itself, only to let these bodies reach it.

The opposite mistake would be to discard every body without a title. A server may well answer with a short plain sentence, and today that sentence is the message, which is the useful outcome. So I need a test for "this is a page". I look only at the start of the body: optional whitespace, an optional XML prolog, then a doctype for html or an opening `html`, `head` or `body` tag. A sentence that merely mentions a tag further along does not qualify. The word boundary after the name keeps something like `<header>` from counting as `<head>`.

I considered stripping all tags from the page and showing what is left. That would bring along script text, style rules and boilerplate footers, and it needs far more care than a regular expression offers. The title or the response-code message is shorter and more predictable. A bare fragment such as `<h1>Oops</h1>` stays as it is now, because I cannot tell it from intended text with enough confidence.

The two branches repeat the same title handling, and the page check would have to be repeated as well. I would rather give that decision one home, a small private method that takes the body and returns the title, the body, or null for a page with nothing usable. Both branches then make a single call, and -5 and -4 cannot drift apart on what counts as a readable body. The choice of callback and its arguments has no part in this.

Null input needs a moment's thought, since `query` is still null if reading the stream throws. `parserHtmlTitle` already checks for empty input and returns null, and the page check is guarded the same way, so null goes in and null comes out. The try blocks around the title lookup swallow exceptions, but matching fixed patterns against a string that has been checked gives them nothing to catch, so they can go with the duplicated code.

One small difference reaches pages that already worked: a single-line title with doubled or surrounding spaces now arrives tidied. That follows from normalising every title alike, and I think it is right for a one-line message. Several comments describe the raw text as the general fallback, including the overview at the top, and they have to say that a page without a title is now excluded.

A test should run both result types with an uppercase title, a title with an attribute, a title split over lines, an empty title, a page with no title, and a plain sentence. The first three should give the clean title, the next two the response-code message, and the last the sentence exactly as sent. A JSON body alongside them should confirm that parsed responses still return before any of this is consulted.

@@ -4,8 +4,9 @@
  * onDownloadOver hands the code to parse, which reads the body for codes -3, -5 and -4 and tries
  * getJsonObjectFromContent; that method may decrypt the payload with the task's ECDH helper and
  * stores the server public key on DaowayApplication. parserObject then picks onSuccess or onFail
- * from the JSON status field. Bodies that are not JSON fall back to an HTML title, the raw text,
- * or a message from getErrorMsgByCode, and other codes map to fixed failure messages.
+ * from the JSON status field. Bodies that are not JSON fall back to an HTML title, the raw text
+ * unless it is an HTML page, or a message from getErrorMsgByCode, and other codes map to fixed
+ * failure messages.
  */
 package com.fentalix.controler.tools.download;
 
@@ -99,16 +100,16 @@
             mainHandler.post(() -> onFail("请求超时", -5, false));
         } else if (-5 == type) {
             // A body that parses as JSON is handled like a normal response, so its "status"
-            // decides the callback. Otherwise the HTML title is used, else the body text, and then
-            // a message built from the response code.
+            // decides the callback. Otherwise the HTML title is used, else the body text if it is
+            // not an HTML page, and then a message built from the response code.
             String query = null;
             String err = null;
             if (is != null) {
                 try {
                     InputStream2String iStream = new InputStream2String(is);
                     String content = iStream.convert();
-                    // The raw text is kept as the fallback message in case the body turns out to
-                    // be neither JSON nor HTML with a title.
+                    // The raw text is kept in case the body turns out not to be JSON;
+                    // getMessageFromBody then decides what part of it can be shown.
                     query = content;
                     if (content != null) {
                         JSONObject json = getJsonObjectFromContent(content, task);
@@ -121,15 +122,9 @@
                     }
                 } catch (Exception e) {
                 }
-                try {
-                    // If content was null, query is still null here, and parserHtmlTitle returns
-                    // null for empty input.
-                    String title = parserHtmlTitle(query);
-                    if (!MyTextUtil.isEmptyString(title)) {
-                        query = title;
-                    }
-                } catch (Exception e) {
-                }
+                // If content was null, query is still null here, and getMessageFromBody returns
+                // null for it.
+                query = getMessageFromBody(query);
             }
             if (MyTextUtil.isEmptyString(query)) {
                 // The throwable's message only shows up for codes in getErrorMsgByCode's unknown
@@ -160,13 +155,7 @@
                     }
                 } catch (Exception e) {
                 }
-                try {
-                    String title = parserHtmlTitle(query);
-                    if (!MyTextUtil.isEmptyString(title)) {
-                        query = title;
-                    }
-                } catch (Exception e) {
-                }
+                query = getMessageFromBody(query);
             }
             try {
                 if (MyTextUtil.isEmptyString(query)) {
@@ -246,14 +235,38 @@
         }
     }
 
+    /**
+     * Picks the readable text of a body that is not JSON: the HTML title if there is one, else the
+     * body itself. An HTML page without a usable title returns null, so that the caller falls back
+     * to the message for the response code instead of showing markup.
+     */
+    private String getMessageFromBody(String body) {
+        String title = parserHtmlTitle(body);
+        if (!MyTextUtil.isEmptyString(title)) {
+            return title;
+        }
+        if (!MyTextUtil.isEmptyString(body)) {
+            // Only the start of the body is checked, so plain text that merely mentions a tag is
+            // still returned unchanged.
+            Pattern pattern = Pattern.compile(
+                    "\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!doctype\\s+html|html|head|body)\\b",
+                    Pattern.CASE_INSENSITIVE);
+            if (pattern.matcher(body).lookingAt()) {
+                return null;
+            }
+        }
+        return body;
+    }
+
     private String parserHtmlTitle(String html) {
         if (!MyTextUtil.isEmptyString(html)) {
-            // The match is case-sensitive and finds only the first title, and '.' does not cross
-            // line breaks, so an uppercase tag or a title split over lines returns null.
-            Pattern pattern = Pattern.compile("<title>(.*?)</title>");
+            // Only the first title is used. The tag may be in any case, carry attributes and span
+            // several lines; whitespace runs are collapsed so the title reads as one line.
+            Pattern pattern = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
             Matcher matcher = pattern.matcher(html);
             if (matcher.find()) {
-                return matcher.group(1);
+                return matcher.group(1).replaceAll("\\s+", " ").trim();
             }
         }
         return null;
